On the first password-recovery screen the only way to send the company code and login name is to tap the next-step button. Pressing Done or Enter on the keyboard after typing the login name, or after typing the picture code, does nothing useful. The keyboard also stays open over the screen while the check runs. Pressing the keyboard's action key should submit the form like the button does. When the picture code row is showing, the key on the login name should move to the code field instead of submitting. Once a request is sent, the keyboard should close. When a new picture code appears, the cursor should be placed in the code field.

At the moment onCreate fills the company code and login name from the intent and attaches one click listener to mNextStepBtn, which calls checkAccount. None of the three input fields has any editor action handling. What the keyboard's action key does is left to the layout's defaults, which probably means moving focus or doing nothing. Someone who types a login name and presses Done has to close the keyboard and look for the button. This is worse when the picture code row is showing, because the soft keyboard probably covers part of the form.

I want the action key to behave like the button wherever that makes sense. The login name is the last field the user fills on a first attempt, so its action should submit. After a failure that brings in a picture code, mResetPwVerificationLayout becomes VISIBLE and the code field is last. The login name's action should then move focus to mResetPwVerificationEdittext, and the code field's action should submit. The company code field keeps its default behaviour, which should already move on to the login name.

I need one shared TextView.OnEditorActionListener held in a field, plus a small static check that treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit. Some keyboards send a raw Enter instead of an action id, so the check has to accept both. The listener compares its view with mLoginNameEt to decide between moving focus and calling checkAccount. In both cases it returns true so the default handling does not also run. I could have written two separate anonymous listeners, but one listener keeps the rule about when the code field comes first in a single place. It reads the same visibility check that checkAccount already uses.

To make the keyboard show a Done key, I set IME_ACTION_DONE on both the login name and the code field in onCreate. The layout may not already do this. When onError reveals the picture code, I switch the login name to IME_ACTION_NEXT and call requestFocus on the code field. The new imeOptions apply the next time the login name gains focus. Moving focus away in the same step means the user never sees a stale key on the focused field. Focusing the code field also suits the step that already clears it with setText(""): the user has to type a new code there anyway.

Closing the keyboard goes inside checkAccount, after both validations pass and after the tip is cleared, just before showProgress. Then the button path and the keyboard path behave the same. A validation failure leaves the keyboard open, so the user can fix the blank field that uc_reset_pw_account_empty or uc_reset_pw_code_empty points to. The helper uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and it returns early when nothing has focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

Here is one example. A user arrives with corp code "acme" and types "zhang" as the login name. Today, pressing Done on the login name field sends nothing, and checkAccount runs only when the button is tapped. With the change, Done calls checkAccount. It sends "acme", "zhang" and an empty verify code, hides the keyboard, and shows progress. If the server answers with an error that carries a verify code, the picture is drawn and the code field is emptied and shown as before. Focus now also lands in the code field.

A second example follows on from that state. The user goes back to the login name and presses its action key. The code layout is VISIBLE, so focus jumps to the code field and no request is made. Pressing Done there with the field empty runs checkAccount, which stops at the uc_reset_pw_code_empty tip, and the keyboard stays open.

Nothing changes for the intent extras, the request parameters or the error text. The button still calls checkAccount directly. The one subscription field and its handling in onDestroy are untouched. Because the Enter key-down check ignores the matching key-up, one Enter press should start only one request. I still have to confirm that EditTextWithClear extends EditText, because setImeOptions, setOnEditorActionListener and the view comparison all depend on it. Calling getText().toString() on it strongly suggests it does. The fields probably need to be single-line for the keyboard to show an action key at all, and I still have to check that in the layout.

A test should pin down these cases. Done on the login name with the code row hidden submits. Done on the login name with the code row visible only moves focus. Done on the code field submits. An Enter key-up event alone does nothing. After an error that carries a verify code, the code field has focus.

@@ -8,10 +8,14 @@
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,26 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Lets the keyboard's action key submit like the next-step button. While the picture code row
+     * is shown, the key on the login name moves focus to the code field instead.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // 图形验证码已出现时，账号输入框的确认键先跳到验证码输入框
+            if (v == mLoginNameEt && mResetPwVerificationLayout.getVisibility() == View.VISIBLE) {
+                mResetPwVerificationEdittext.requestFocus();
+                return true;
+            }
+            checkAccount();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,10 @@
         // 登录页已带企业编号时不再让用户填写
         mResetPwCheckAccountCorpcodeLl.setVisibility(StringUtils.isNotEmpty(corpCode) ? View.GONE : View.VISIBLE);
         mLoginNameEt.setText(intent.getStringExtra("LOGIN_NAME"));
+        mLoginNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginNameEt.setOnEditorActionListener(mSubmitOnEditorAction);
+        mResetPwVerificationEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPwVerificationEdittext.setOnEditorActionListener(mSubmitOnEditorAction);
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +135,9 @@
         // The tip is cleared before the request so that an old error does not stay next to the new
         // result.
         tvResetPwdCheckAccountTips.setText("");
+        // The keyboard is closed only once the input passed the checks above, so a blank field can
+        // still be fixed without reopening it.
+        hideSoftInput();
         showProgress();
         mSubscription = ServiceManager.getService(UcService.class).checkResetAccount(corpCode, loginName, verifyCode)
                 .compose(RxJavaUtil.<ResetAccountInfo>applySchedulersAndHandleError())
@@ -129,6 +160,10 @@
                             // The old entry is cleared because a new picture means a new code.
                             mResetPwVerificationEdittext.setText("");
                             mResetPwVerificationLayout.setVisibility(View.VISIBLE);
+                            // The code field is now the last one, so the login name's key moves
+                            // on to it and the cursor waits there for the new code.
+                            mLoginNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                            mResetPwVerificationEdittext.requestFocus();
                         }
                     }
 
@@ -149,6 +184,26 @@
                 });
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Some keyboards send a plain Enter key instead of an action id.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mSubscription != null) {
